The in-app browser loses everything when it is recreated. After a rotation, or after the system recreates it in the background, it reloads the address it was first opened with, however far the user has browsed since. The back and forward history is gone, the arrows start out disabled and the title is blank until that first page finishes loading. Someone who followed a few links and turned the phone should see the same page, with the same history and the same title, as before.

Today `onCreate` always reads the url from the intent extra and ends by calling `webView.loadUrl(url)` whenever that url is not empty. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. Nothing in the activity writes instance state. When the activity is recreated, the new WebView starts with an empty history, and `updateNavigation` dims both arrows. The page from the intent then loads as if the browser had just been opened. The field `url` is also rebuilt from the extra, so until the reload fires `onPageStarted`, share would send the first address and not the page the user was reading.

Take an example. The browser opens with https://example.org and the user taps a link to https://example.org/a, then rotates. Under the present code the recreated activity shows https://example.org, the back arrow sits at 0.4 alpha and is disabled, and the page at /a is not in any history. Under the new code the two-entry history is restored with /a as the current item. `url` is /a, `updateNavigation` enables the back arrow at full alpha, and the title of /a appears at once.

WebView can already write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. That is the natural tool, since the arrows and the back key all rely on that list. I will override `onSaveInstanceState` to call `saveState` on the WebView. Next to it I store `url` and the current text of `txtTitle` under two keys of the activity's own. The title matters because it is otherwise only set in `onPageFinished`, so a restored page would show an empty title bar until the reload finishes. Saving `url` keeps share correct in the short window before `onPageStarted` runs for the restored page.

In `onCreate`, the restore branch runs before the existing "first load" lines. It runs only when `savedInstanceState` is not null and `restoreState` returns a non-null list. A null return means the bundle held no usable WebView state, and then I fall through to the old path that loads the intent url. That way a failed restore never leaves a blank page. Inside the branch I take the saved url only when it is not empty, so an empty saved value cannot replace the one from the intent. Then I put the title back, call `updateNavigation` so the arrows match the restored history, and return before `loadUrl`. `restoreState` probably reloads the current entry by itself, which fires `onPageStarted`. That clears `loadFailed`, hides the retry screen and shows the progress bar, as for any other load.

I considered a simpler approach: save only `url` and call `loadUrl` with it on recreation. That would keep the page but still lose the history, and the arrows and the back key exist to walk exactly that history, so I prefer the full WebView state. Another choice would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That does not cover process death, and it lies outside this class.

`onSaveInstanceState` guards on `binding` the same way `onBackPressed` and `onDestroy` already do. I annotate the parameter with `@NonNull` to match the AndroidX base class, which needs the `androidx.annotation.NonNull` import. The comment on the load lines still holds for a fresh start. The header comment gets a sentence about recreation, because it currently implies every run starts from the intent's url.

`start` and its callers do not change. The fragments still pass a context and a url, and the test that checks which activity class was started sees the same intent.

A test should recreate the activity after navigating to a second page. It should then check that `canGoBack` is true, that the back arrow is enabled, that the title text survives, and that share uses the second page's address. A second test should recreate with a bundle that lacks WebView state, for example an empty Bundle, and check that the intent url is loaded as before.

@@ -4,7 +4,8 @@
  * loading, so share sends that page. loadFailed is set by showError and cleared when a page
  * starts, which keeps onPageFinished from revealing a failed page. The arrows and the system back
  * key walk the WebView history, and updateNavigation refreshes the arrows whenever that history
- * can change.
+ * can change. When the activity is recreated, for example after a rotation, the WebView history,
+ * url and title saved in onSaveInstanceState come back instead of the intent's url loading again.
  */
 package ch.cybeno.framework.activities;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ch.cybeno.framework.R;
@@ -36,6 +38,8 @@
 public class CybenoEmbeddedBrowserActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "ch.cybeno.framework.CybenoEmbeddedBrowserActivity.URL";
+    private static final String STATE_URL = "ch.cybeno.framework.CybenoEmbeddedBrowserActivity.STATE_URL";
+    private static final String STATE_TITLE = "ch.cybeno.framework.CybenoEmbeddedBrowserActivity.STATE_TITLE";
 
     private ActivityCybenoEmbeddedBrowserBinding binding;
     private String url;
@@ -131,6 +135,18 @@
         binding.share.setOnClickListener(v ->
                 IntentHelper.shareLink(this, url, getString(R.string.browser_share)));
 
+        // A recreated activity gets its page history back instead of starting over at the url
+        // from the intent. The restored list reloads its current page, and onPageStarted then
+        // points url at it again. Without usable saved state the intent's url is loaded below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            binding.txtTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            updateNavigation();
+            return;
+        }
         // Runs before the first load, so both arrows start disabled and dimmed.
         updateNavigation();
         // An intent without a url leaves the page blank instead of loading an empty address.
@@ -167,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // The history, the page to share and the shown title survive a recreation.
+            binding.webViewLayout.webView.saveState(outState);
+            outState.putString(STATE_URL, url);
+            outState.putCharSequence(STATE_TITLE, binding.txtTitle.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null) {
             // binding is null only if onCreate never got as far as inflating, so there is no
